The paid-chat cancel sheet is only half covered. One test sends the doctor's typed reason under "Other", and one shows that a speciality picked earlier does not travel with a different reason. Nothing checks that choosing "Not my specialization" with a speciality actually sends that reason and its reallocation data. Nothing checks that text typed under "Other" is dropped when the doctor switches back to a listed reason. Nothing checks that the own-reason box stays hidden until "Other" is chosen.

Cover these cases. The sheet opening and list layout steps are now copied from test to test, and they should be shared so the growing set of cancel tests stays readable.

Two tests exercise the cancel sheet today: cancellingThePaidConsultSendsTheChosenReason and aSpecialityPickedForAnotherReasonFirstIsNotSentWithTheReasonChosen. Each starts the same way. It performs the cancel_paid menu action on the screen's toolbar and idles the main looper so the fragment transaction commits. It then looks up PaidConsultCancelFragment by the "cancel_dialog_fragment" tag and finds the cancel_reason_rv list. It waits for the four server reasons and measures and lays the list out at 1080 × 1920 so that view holders exist. That is roughly a dozen lines repeated verbatim. The first test also carries the only comment that maps positions to reasons: 1 is "Not my specialization", 2 is "Duplicate consultation" and 3 is "Other".

The coverage has gaps that map directly onto the sheet's behaviour. The speciality reason is only ever tested negatively. The second test picks position 1 and hands Dermatology (id 7) to applySpeciality. It then switches to position 2 and asserts that reallocation_params is null and that reason_text is "Duplicate consultation". No test confirms the positive path, where the doctor keeps "Not my specialization" and the server receives that reason_text together with some reallocation data.

The symmetric case for "Other" is missing too. The first test types "Patient asked to stop" under "Other" and submits it. Nothing pins down what happens when the doctor types there and then settles on a listed reason. In that case the typed text must not become reason_text.

One check is also weak. The first test asserts that the own-reason box is shown after tapping "Other", but never that it was hidden before. As written, a sheet that always showed the box would still pass.

I want to add two tests and sharpen the first. Because that means four tests share the opening sequence, I will pull it into a static helper next to newestRow. The helper opens the sheet, waits for the four reasons and lays them out, then returns the fragment. The position comment moves into its doc comment, since it now describes what every cancel test relies on. A tiny companion returns the reasons list from a fragment, so each test can name the list in one line.

I considered returning the RecyclerView instead of the fragment. The tests need the fragment for requireView lookups of paid_dialog_submit, cancel_other_reason and toolbar_button, and the second test calls applySpeciality on it. Returning the fragment is the natural handle.

The measure-then-layout pair at 1080 × 1920 EXACTLY appears in five places. They are the reasons list, newestRow, the photo test's retrying wait, and the diagnosis search wait in the prescription test; the cancel sheet contributes its two copies. I will give it one helper that lays a RecyclerView out on a phone area, and use it everywhere the specs are identical.

The gallery options list in the photo test uses measure(0, 0) with a 1000 × 1000 layout. That is a different shape, so I leave it alone rather than bend the helper to fit.

The comment in newestRow says "Without these calls findViewHolderForAdapterPosition returns null. Each call also rebinds rows whose data has changed." With a single helper call that wording becomes slightly false. I will restate it in terms of the layout pass. The photo test's comment about repeating the layout inside the wait stays true as written.

The first new test covers the speciality path. It picks position 1 and first confirms that its holder reads "Not my specialization", so a reordering of server reasons fails loudly instead of silently testing the wrong row. It then applies the same Dermatology suggestion the second test uses and submits.

After waitFor(screen::isFinishing), the record under "4545" must hold reason_text "Not my specialization", status "cancelled", and a non-null reallocation_params. I deliberately assert only non-null for reallocation_params. The sheet's exact payload shape is probably a server contract I should not guess at here. The value of the check is the contrast with the existing assertNull, because the same field must be present exactly when the final reason is the speciality one.

The second new test covers the reverse switch. It taps "Other", types "Patient asked to stop", then taps "Duplicate consultation". The box must then not be shown. After submitting, reason_text must be "Duplicate consultation" and status "cancelled".

Take this test as an example input. Under the present tests, a sheet that remembered the typed text would produce reason_text "Patient asked to stop" and every existing test would still pass. Under the new test, the same sheet fails on the reason_text equality. A sheet that left the box visible after switching fails earlier, on assertFalse(own.isShown()).

For the sharpened first test, I look up cancel_other_reason before tapping "Other" and assert it is hidden. I then tap and assert it is shown, exactly as now. The view probably exists in the sheet's layout from the start and is only toggled, which is how the existing lookup after the tap already finds it. Moving the lookup earlier therefore does not change which view is checked.

The remaining assertions stay as they are: the "Duplicate consultation" text at position 2, the hidden toolbar_button, the typed reason and the "cancelled" status.

A few edge cases are worth noting. The helpers are static, matching openChat and newestRow, so the lambdas inside them capture only effectively final locals. Every new test still calls openChat first, so closeChat's use of the static controller remains valid.

The reasons list is laid out once, before any taps. The second existing test already taps several holders in sequence without relaying out, so I follow the same pattern.

None of this changes what the other tests assert or how openChat seeds the server and the chat database. The helpers are private to the test class, so no other code depends on them.

@@ -166,29 +166,25 @@
         waitFor(() -> screen.conversationAdapter.getItemCount() > 0
                 && messageId.equals(screen.conversationAdapter.getItem(0).messageId));
         // Robolectric does not lay the list out by itself, and view holders exist only after a
-        // measure and layout pass. Without these calls findViewHolderForAdapterPosition returns
-        // null. Each call also rebinds rows whose data has changed.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // measure and layout pass. Without that pass findViewHolderForAdapterPosition returns
+        // null. Each pass also rebinds rows whose data has changed.
+        layOutOnPhone(messages);
+        return messages.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 × 1920 phone area, so its visible holders exist. */
+    private static void layOutOnPhone(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 1920);
-        return messages.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    // Set by every openChat call and read by closeChat, so each test must call openChat before it
-    // ends.
-    private static ActivityController<NewChatDetailActivity> opened;
-
-    /** The chat closed, so that its listeners on the chat database are gone before the next test. */
-    @After
-    public void closeChat() {
-        // Steps through pause, stop and destroy in lifecycle order, as the platform would.
-        opened.pause().stop().destroy();
-    }
-
-    @Test
-    public void cancellingThePaidConsultSendsTheChosenReason() {
-        NewChatDetailActivity screen = openChat(true);
-
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The cancel sheet opened from the screen's menu, with the server's four reasons laid out so
+     * their holders exist. Positions used by the cancel tests: 1 is "Not my specialization", 2 is
+     * "Duplicate consultation" and 3 is "Other".
+     */
+    private static PaidConsultCancelFragment openCancelSheet(NewChatDetailActivity screen) {
         ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.cancel_paid, 0);
         // Lets the fragment transaction started by the menu action commit, so the tag lookup below
@@ -196,20 +192,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         PaidConsultCancelFragment cancel = (PaidConsultCancelFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("cancel_dialog_fragment");
-        RecyclerView reasons = cancel.requireView().findViewById(R.id.cancel_reason_rv);
+        RecyclerView reasons = reasonsOf(cancel);
         // The server's reasons, as the sheet lists them.
         waitFor(() -> reasons.getAdapter().getItemCount() == 4);
-        // Lays the reasons out on a 1080 × 1920 phone area so their holders exist. Positions used
-        // here: 1 is "Not my specialization", 2 is "Duplicate consultation" and 3 is "Other".
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1920);
+        layOutOnPhone(reasons);
+        return cancel;
+    }
+
+    /** The list of reasons on the cancel sheet given. */
+    private static RecyclerView reasonsOf(PaidConsultCancelFragment cancel) {
+        return cancel.requireView().findViewById(R.id.cancel_reason_rv);
+    }
+
+    // Set by every openChat call and read by closeChat, so each test must call openChat before it
+    // ends.
+    private static ActivityController<NewChatDetailActivity> opened;
+
+    /** The chat closed, so that its listeners on the chat database are gone before the next test. */
+    @After
+    public void closeChat() {
+        // Steps through pause, stop and destroy in lifecycle order, as the platform would.
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingThePaidConsultSendsTheChosenReason() {
+        NewChatDetailActivity screen = openChat(true);
+
+        PaidConsultCancelFragment cancel = openCancelSheet(screen);
+        RecyclerView reasons = reasonsOf(cancel);
         assertEquals("Duplicate consultation", ViewTexts.texts(reasons.findViewHolderForAdapterPosition(2).itemView).trim());
         // The sheet's toolbar offers no action, so it shows no blank button.
         assertFalse(cancel.requireView().findViewById(R.id.toolbar_button).isShown());
+        android.widget.EditText own = cancel.requireView().findViewById(R.id.cancel_other_reason);
+        // The box for the doctor's own reason stays hidden until "Other" is chosen.
+        assertFalse(own.isShown());
         // "Other" shows the box for the doctor's own reason, which is the reason sent.
         reasons.findViewHolderForAdapterPosition(3).itemView.performClick();
-        android.widget.EditText own = cancel.requireView().findViewById(R.id.cancel_other_reason);
         assertTrue(own.isShown());
         own.setText("Patient asked to stop");
         cancel.requireView().findViewById(R.id.paid_dialog_submit).performClick();
@@ -229,16 +248,8 @@
     public void aSpecialityPickedForAnotherReasonFirstIsNotSentWithTheReasonChosen() {
         NewChatDetailActivity screen = openChat(true);
 
-        ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.cancel_paid, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        PaidConsultCancelFragment cancel = (PaidConsultCancelFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("cancel_dialog_fragment");
-        RecyclerView reasons = cancel.requireView().findViewById(R.id.cancel_reason_rv);
-        waitFor(() -> reasons.getAdapter().getItemCount() == 4);
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1920);
+        PaidConsultCancelFragment cancel = openCancelSheet(screen);
+        RecyclerView reasons = reasonsOf(cancel);
         // "Not my specialization", with the speciality the speciality sheet hands back.
         reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Calls the sheet directly with speciality id 7, as if the speciality sheet had returned
@@ -254,6 +265,49 @@
         // Because the final reason is not the speciality one, no reallocation data for the earlier
         // pick may go with it.
         assertNull(held.get("reallocation_params"));
+    }
+
+    @Test
+    public void cancellingAsNotMySpecializationSendsTheSpecialityPickedWithIt() {
+        NewChatDetailActivity screen = openChat(true);
+
+        PaidConsultCancelFragment cancel = openCancelSheet(screen);
+        RecyclerView reasons = reasonsOf(cancel);
+        assertEquals("Not my specialization", ViewTexts.texts(reasons.findViewHolderForAdapterPosition(1).itemView).trim());
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // As if the speciality sheet had returned Dermatology (id 7) for the reason just picked,
+        // which the doctor keeps this time.
+        cancel.applySpeciality(new SearchSuggestion(7, "Dermatology", "speciality", "Dermatology"), reasons);
+        cancel.requireView().findViewById(R.id.paid_dialog_submit).performClick();
+
+        waitFor(screen::isFinishing);
+        Map<String, Object> held = ReplacementServer.get("consultchats", "4545");
+        assertEquals("Not my specialization", held.get("reason_text"));
+        assertEquals("cancelled", held.get("status"));
+        // The speciality reason is the one that carries reallocation data for the pick.
+        assertNotNull(held.get("reallocation_params"));
+    }
+
+    @Test
+    public void aReasonTypedUnderOtherIsNotSentOnceAListedReasonIsChosenInstead() {
+        NewChatDetailActivity screen = openChat(true);
+
+        PaidConsultCancelFragment cancel = openCancelSheet(screen);
+        RecyclerView reasons = reasonsOf(cancel);
+        android.widget.EditText own = cancel.requireView().findViewById(R.id.cancel_other_reason);
+        // The doctor starts on "Other" and types a reason of their own.
+        reasons.findViewHolderForAdapterPosition(3).itemView.performClick();
+        own.setText("Patient asked to stop");
+        // The doctor then settles on "Duplicate consultation", which hides the box again.
+        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(own.isShown());
+        cancel.requireView().findViewById(R.id.paid_dialog_submit).performClick();
+
+        waitFor(screen::isFinishing);
+        Map<String, Object> held = ReplacementServer.get("consultchats", "4545");
+        // The listed reason is sent, not the text typed under "Other" before it.
+        assertEquals("Duplicate consultation", held.get("reason_text"));
+        assertEquals("cancelled", held.get("status"));
     }
 
     @Test
@@ -433,9 +487,7 @@
             // The layout is repeated inside the wait because the image loads asynchronously and
             // its row has to be rebound to show the loaded image.
             waitFor(() -> {
-                messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                messages.layout(0, 0, 1080, 1920);
+                layOutOnPhone(messages);
                 ImageView image = messages.findViewHolderForAdapterPosition(row.get()).itemView.findViewById(R.id.attached_file);
                 // Glide's load of the photo, in place of the placeholder.
                 return image.isShown() && image.getDrawable() instanceof BitmapDrawable
@@ -553,9 +605,7 @@
         // Suggestions arrive asynchronously, so each poll lays the list out again and searches the
         // visible rows for the one that starts with "Viral fever".
         waitFor(() -> {
-            diagnoses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            diagnoses.layout(0, 0, 1080, 1920);
+            layOutOnPhone(diagnoses);
             for (int i = 0; i < diagnoses.getChildCount(); i++) {
                 if (ViewTexts.texts(diagnoses.getChildAt(i)).startsWith("Viral fever\n")) {
                     fever.set(diagnoses.getChildAt(i));
